When the predefined tickets or the latest predefined ticket results are loaded, a single ticket that cannot be converted makes the whole call throw. Every good ticket in the same response is lost, and the caller gets an exception where it expects a Result. One bad ticket should cost only itself: the remaining tickets should still come back as a successful list, in the order the server sent them. If a response has tickets but none can be converted, the call should keep failing as it does today. An empty response should stay an empty successful list.

Both ticket list calls do the same thing once the network source reports success: they take the payload and run every entry through jackpotMillionaireTicketResponseMapper inside a plain map. The one for predefined tickets also copies each mapped ticket. Nothing sits between the mapper and the caller, so whatever the mapper throws for one entry aborts the map and leaves the suspend function as an exception.

That is wrong in two ways. The tickets in a list are independent of each other, yet the fate of all of them hangs on the worst one. And the function promises a Result whose error side is a UIError, so a caller that checks for success or error probably has no handling for a throw at this point. The mapper turns a network response into a data object, so an entry with a missing or odd field is the likely trigger. Which inputs actually make it throw still has to be checked in the mapper, but the loss of the whole list follows from these lines whatever the trigger is.

Take a response with three tickets, A, B and C, where mapping B throws. Today A is mapped, B throws, C is never reached, and the caller receives the exception with no tickets at all. With the new lines A is mapped, the failure on B is remembered, C is mapped, and the caller receives a successful Result holding A and C in that order.

The harder question is what to do when nothing can be mapped. If the response holds only B, skipping it would give a successful empty list, which tells the caller that there are no tickets when in truth none could be read. That would trade a loud failure for a misleading answer. So I keep the first failure and throw it when the result is empty and something failed. For that input the outcome is the same as today: the exception from B reaches the caller. A response with no entries records no failure, so it still gives an empty successful list.

I considered turning a mapping failure into an error Result instead. The toUIError used in this class is applied to errors the data sources report, and I have no grounds for assuming that it accepts an arbitrary exception from a mapper. More importantly, an error Result would still throw away A and C, which is the main harm here. Keeping the good tickets is the better outcome, and for the case where none are left I prefer to leave the existing behaviour alone rather than invent a new error meaning.

The rule belongs in one place, because the two calls must not drift apart on when to skip and when to fail. I put it in a private helper, mapReadableTickets, which takes the conversion as a lambda. That lets the predefined tickets call keep its copy inside the conversion, while the latest results call keeps handing over the mapped ticket directly. The helper is generic over the response type, so it needs no knowledge of the network classes, and it is inline, so the lambda runs in the calling function just as it does with the standard map.

I catch Exception and not Throwable. A null or format problem in one ticket is an Exception and is worth surviving; an Error such as running out of memory says nothing about that ticket and should carry on up. The catch wraps only the conversion of one entry and the adding of its result, so a failure in the network call is not swallowed by it. The mapper is probably an ordinary function that does no waiting of its own, so I see no need to treat coroutine cancellation separately here.

The visible cost is that a caller can now receive fewer tickets than the server sent, with nothing in the Result to say so. I accept that, since a shorter list is more useful than none, but it should be written down. The comment at the top of the file describes what the mappers do and needs to state the rule, and the comment in the latest results call, which speaks of mapping tickets one by one, should mention the skipping too.

A test should use a mapper that throws for a chosen ticket and cover both calls. It should pin down that a bad ticket in first, middle or last position leaves the others in their original order, that a response where every ticket fails throws the first failure, and that an empty response gives a successful empty list. A response where every ticket maps cleanly should return all of them, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * progress in the local data source. Each method calls one data source. On success it maps or
  * wraps the payload into a successful Result; otherwise it turns the source error into an error
  * Result with toUIError. The two mappers turn network responses into the returned data objects,
- * while local results pass through unmapped. The class holds only its injected collaborators, so
- * its calls do not depend on each other's order.
+ * while local results pass through unmapped. In the ticket lists, a ticket that cannot be mapped
+ * is left out and the others are still returned; the mapping failure only reaches the caller when
+ * the response has tickets and none of them can be mapped. The class holds only its injected
+ * collaborators, so its calls do not depend on each other's order.
  */
 package com.cydedor.data.repository.jackpotmillionaire
 
@@ -43,9 +45,11 @@
     override suspend fun getLatestPredefinedTicketResults(countryId: Int, languageId: Int): Result<List<PredefinedTicketData>, UIError> {
         val result = networkDataSource.getLatestPredefinedTicketResults(countryId, languageId)
         return if (result.isSuccess) {
-            // Each network ticket is mapped one by one, keeping the list order, so an empty list
-            // yields an empty successful list.
-            val mappedResponse = result.data!!.map { jackpotMillionaireTicketResponseMapper.map(it) }
+            // Each network ticket is mapped one by one, keeping the list order and skipping the
+            // tickets that cannot be mapped. An empty list yields an empty successful list.
+            val mappedResponse = result.data!!.mapReadableTickets {
+                jackpotMillionaireTicketResponseMapper.map(it)
+            }
             Result.success(mappedResponse)
         } else {
             Result.error(result.error!!.toUIError())
@@ -57,11 +61,37 @@
         return if (result.isSuccess) {
             // This uses the same mapping as getLatestPredefinedTicketResults, except that each
             // mapped ticket is copied before it goes into the list.
-            val mappedResponse = result.data!!.map { jackpotMillionaireTicketResponseMapper.map(it).copy() }
+            val mappedResponse = result.data!!.mapReadableTickets {
+                jackpotMillionaireTicketResponseMapper.map(it).copy()
+            }
             Result.success(mappedResponse)
         } else {
             Result.error(result.error!!.toUIError())
         }
+    }
+
+    // Maps the tickets in order and leaves out each one whose mapping throws, so that a single bad
+    // ticket does not cost the caller the whole list. When tickets were received but none could be
+    // mapped, the first failure is thrown, because an empty list would wrongly say that there are
+    // no tickets.
+    private inline fun <T> Iterable<T>.mapReadableTickets(
+        toTicket: (T) -> PredefinedTicketData
+    ): List<PredefinedTicketData> {
+        val tickets = mutableListOf<PredefinedTicketData>()
+        var firstFailure: Exception? = null
+        for (response in this) {
+            try {
+                tickets.add(toTicket(response))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (tickets.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return tickets
     }
 
     override suspend fun getTicketInProgress(): Result<PredefinedTicketData, UIError> {
